When a home screen cluster is replaced by several loaded sections, the next cluster to finish loading can replace the wrong row. Its position comes from the shared cluster list, which still describes the rows as they were before the first replacement. Each cluster should replace its own row, whatever order the clusters load in and however many sections the earlier ones produced. A later delivery for the same cluster must still find its place. If a cluster's item is no longer in the shared list, the rows should be left alone.

The handler looks up its cluster item in clusters, gets an index, and passes that index to replaceAdapterItem along with one new item per section. The adapter therefore grows whenever a delivery holds more than one section. The list the index came from is never told about this, so from then on the two disagree about where every later row sits.

That matters because the list is shared. The home fragment creates these handlers with the same kind of arguments in more than one place, each time passing its collected list, and each handler runs when its own data arrives. Take a list of A, B, C and a first delivery of three sections for A. The adapter then holds A1, A2, A3, B, C, while the list still says A, B, C. When B's sections arrive, indexOf returns 1, which is the row of A2. One of A's sections disappears and the old B row stays.

The cure is to make the list follow the adapter. After the adapter call, the handler takes its old entry out of clusters and inserts the mapped items at the same index. In the example the list becomes A1, A2, A3, B, C, and B's lookup returns 3, which is its real row. With a single section the row count does not change, so the positions of other clusters come out as they do today. I considered keeping a running offset instead, but every handler would have to share it and know which replacements happened above its own row. The list already carries that information if it is kept current.

Updating the list has a consequence for the handler itself. It is used as an observer, so it can be invoked again with fresh sections, and by then the item it was constructed with has left the list. Looking that item up again would give -1 and the second delivery would be lost. So the handler has to remember which item now marks its place: the constructor's item at first, then the first mapped item after each replacement. If A receives one section and later another, the first lookup finds A at 0 and the second finds A1 at 0. The public clusterItem field keeps its value, since other code may read it.

The missing item needs an explicit answer too. At present an index of -1 goes straight to replaceAdapterItem, as the comment there admits. No row has that position, and removing entry -1 from the list would throw. Returning early is the sensible outcome: if the item has gone, probably because the fragment rebuilt its list, this handler no longer has a row to replace.

I can't rule out that the adapter works on the very same list object. In that case replaceAdapterItem has probably already put the new items in, and inserting them again would duplicate them. Comparing the entry at the index with the first mapped item by identity settles this: if that new object is already there, the list is left as it is. The mapped list is never empty at that point, because an empty section list returns earlier, so reading its first element is safe.

One limit remains. When a cluster that already expanded to three rows receives another delivery, only the first of those rows is replaced and the other two stay, just as today. Removing them calls for more than swapping a single row, and it is a separate question from finding the right position. What still has to be checked is whether the fragment reads its collected list elsewhere and expects the unexpanded items, or loops over it while registering observers.

A test should use two handlers over one list, deliver three sections to the first and then one to the second, and check that the second replaces index 3. It should also cover a repeated single-section delivery, and an item absent from the list, where the adapter and the list must both stay untouched.

@@ -2,7 +2,9 @@
  * Takes a list of loaded module sections and replaces the cluster item's row in the fragment's
  * cluster adapter with one new cluster item per section. Each new item copies the template cluster
  * with the section's title and teasers swapped in, and carries the section's recommendation id and
- * configuration. An empty section list returns at once without touching the adapter.
+ * configuration. The shared cluster list receives the same replacement, so that handlers of other
+ * clusters keep finding their own rows. An empty section list, or an item that is no longer in the
+ * shared list, returns at once without touching the adapter.
  */
 package app.home.support;
 
@@ -31,12 +33,16 @@
     public final ClusterItem clusterItem;
     public final HomeFragment fragment;
     public final ModuleCluster template;
+    // The item that marks this handler's place in the shared list: clusterItem at first, then the
+    // first item of the latest replacement.
+    private ClusterItem currentItem;
 
     public TeaserMappingHandler(ArrayList arrayList, ClusterItem clusterItem, HomeFragment homeFragment, ModuleCluster moduleCluster) {
         this.clusters = arrayList;
         this.clusterItem = clusterItem;
         this.fragment = homeFragment;
         this.template = moduleCluster;
+        this.currentItem = clusterItem;
     }
 
     @Override
@@ -46,8 +52,11 @@
             return Unit.INSTANCE;
         }
         // The index is taken from the shared cluster list before anything is replaced. If the item
-        // is absent, indexOf gives -1 and that is the index replaceAdapterItem receives.
-        int index = clusters.indexOf(clusterItem);
+        // is absent, there is no row left to replace.
+        int index = clusters.indexOf(currentItem);
+        if (index < 0) {
+            return Unit.INSTANCE;
+        }
         Iterable iterable = (Iterable) sections;
         // The size only presizes the list: a collection of 3 sections gives capacity 3, and a
         // non-collection iterable falls back to 10.
@@ -62,6 +71,21 @@
         // The mapped items, built in section order, go to replaceAdapterItem together with the
         // item's index in one call.
         ViewUtilsKt.replaceAdapterItem(this.fragment.getClusterAdapter(), index, mapped);
+        syncClusters(index, mapped);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the adapter's replacement in the shared cluster list, so that later lookups give the
+     * row positions the adapter really has.
+     */
+    private void syncClusters(int index, ArrayList mapped) {
+        ClusterItem first = (ClusterItem) mapped.get(0);
+        // If the adapter works on this same list, the new items are already in place.
+        if (clusters.get(index) != first) {
+            clusters.remove(index);
+            clusters.addAll(index, mapped);
+        }
+        currentItem = first;
+    }
 }
